When picking people in the person filter sheet, the keyboard stays open after a search, even once the user starts scrolling through the matches. It takes up screen space that the list needs, and the user has to dismiss it separately. Dragging the list should put the keyboard away. Tapping a person should leave it open, so that several searches in a row stay quick.

The sheet passes the search text to the person adapter's filter, and a callback then shows either the list or the no-results message. Nothing in this part of onViewCreated reacts to the list being scrolled, and a RecyclerView does not close the soft keyboard by itself. Someone who types a name and then drags through the matches therefore keeps the keyboard on screen until they dismiss it some other way. A drag on the list is a clear sign that they have moved from typing to browsing, so I want to use that as the trigger.

I considered closing the keyboard from the place that starts the filter, or from onNoSearchResultListener when results arrive. Both would act while the user may still be typing: a pause in the middle of a name would take the keyboard away, and a search that finds nobody would do so just when the text needs correcting. A scroll listener on optionsRecyclerView avoids that. I check for SCROLL_STATE_DRAGGING in onScrollStateChanged instead of using onScrolled, because onScrolled can also run when a layout change moves the content without a finger on it.

For example, with the keyboard open, a finger drag moves the list into state 1, SCROLL_STATE_DRAGGING. Today nothing here responds and the keyboard stays; with the listener, hideKeyboard runs and asks the system to close it. If the list goes into state 2, SCROLL_STATE_SETTLING, through a programmatic smooth scroll, the condition is false and the keyboard stays, as it does now. A plain tap on a row starts no drag, so checking a person leaves the keyboard alone as well. A fling begins as a drag, so it is covered without a separate case.

The sheet is a dialog with its own window, so the request has to carry that window's token and not the activity's. Passing the RecyclerView to the helper gives me the right windowToken, and taking the context from the same view means the listener never calls requireView or requireContext. It also belongs to the view and not to the adapter, which lives on in the view model, so onDestroyView needs no extra cleanup for it. I leave focus on the search box, so tapping it should bring the keyboard back with the text intact. When the no-results message replaces the list there is nothing to drag, and the keyboard stays ready for another attempt.

HomeFilterBottomSheetFragment opens this sheet through newInstance(), which takes no arguments and needs no change. A UI test should type a query, drag the list and check that the keyboard closes while the query remains. It should also check that tapping a row keeps the keyboard open, and that an update of the results during typing does not close it. It is worth trying a short list on a device too, since a drag there probably moves the sheet itself, and closing the keyboard still seems right in that case.

@@ -8,10 +8,12 @@
 package com.taltavel.androidnativeclient.home.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -75,6 +77,19 @@
             homeFilterViewModel.personAdapter.filter.filter(it)
         }
 
+        // Dragging the list puts the keyboard away, leaving more room for the people in it. Only a
+        // drag counts: a tap that checks someone, or new results arriving while the user types,
+        // leaves the keyboard open.
+        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
+
         // Shows exactly one of the message and the list, depending on whether the last search
         // found anyone.
         homeFilterViewModel.personAdapter.onNoSearchResultListener = { hasNoResults ->
@@ -88,6 +103,14 @@
         }
     }
 
+    // Closes the keyboard for the window that holds the given view. The sheet is a dialog with a
+    // window of its own, so the view has to come from the sheet and not from the activity.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter, which lives on in the view model, stops it from keeping this
         // destroyed view's RecyclerView.
